The appear and disappear calls do not match what is on screen. When the list jumps so far that the old and new ranges leave positions between them, those skipped positions get both calls although they were never shown. When the list itself is hidden, or its layout manager finds no visible item, nothing is reported, so the last items count as visible indefinitely.

Only positions that really enter or leave should be reported, with the old ones leaving first on a jump. At the next scroll callback that finds nothing visible, every shown item should disappear, then appear again once it returns. Short scrolls must report as today.

OnItemVisibilityListener makes a simple promise: onItemAppear when a position comes on screen, onItemDisappear when it leaves. A listener would probably use the two calls as a pair, for example to start and stop something per item. So I judge the present code by whether the calls pair up and whether each one names a position that was really shown.

The first problem is in notifyRangeChanged. Once a range is stored, it treats the start and the end of the range separately. It walks from the old firstVisible to the new start, and then from the old lastVisible to the new end. That is right as long as the two ranges overlap, because each walk then crosses only positions that belong to one of the ranges. When the ranges lie far apart, both walks also cross the gap between them.

Take a stored range of 3..7 and a jump to 20..22. The new start is greater than firstVisible, so the present loop reports 3 to 19 as disappeared. The new end is greater than lastVisible, so the next loop reports 8 to 22 as appeared. Positions 8 to 19 were in neither range, yet each gets a disappear call followed by an appear call. A listener that trusts the last call it received now believes that these twelve positions are on screen.

Jumping back has the same fault in the other order. From 20..22 to 3..7, the present code reports 3 to 19 as appeared and then 8 to 22 as disappeared. The positions in the gap at least end up as disappeared, but the listener has still been told about items that never came on screen.

The second problem is in the two scroll callbacks. Both return at once when isViewVisible is false, and both return when findFirstVisibleItemPosition gives NO_POSITION or the end lies before the start. The stored range stays as it was, and no disappear call is made. If the stored range is 3..7, the list is scrolled out of its parent, and it later comes back at 3..7, the listener hears nothing at all.

For the jump, I want to keep the two-ended comparison for ranges that overlap or touch and add a separate case for ranges with a gap. In that case the whole stored range is reported as disappeared, and the new range is then handled as a first range. The alternative is one loop over the union of both ranges that tests each position for membership. That loop would visit the gap for nothing, and, run in ascending order, it would also make the appear calls before the disappear calls on a jump back, where I want the old positions to leave first.

The condition for a gap needs care. Going from 8..10 to 3..7 shares no position, but nothing lies between the ranges either. The present loops already report exactly 3 to 7 as appeared and then 8 to 10 as disappeared, which is correct. So I compare start with lastVisible + 1 and end with firstVisible - 1, and only a real gap takes the new path. Ranges that merely touch keep both their calls and their order.

With the new lines, 3..7 followed by 20..22 gives disappear calls for 3 to 7 and then appear calls for 20 to 22, which is eight calls and none for 8 to 19. The jump back from 20..22 to 3..7 gives disappear calls for 20 to 22 and then appear calls for 3 to 7. In that direction the disappear calls now come first, where they used to come last. I think this is the better order for a listener that releases something before it acquires something else, and it makes both directions alike.

For the hidden list, the same step of reporting the whole stored range as disappeared is what both callbacks need. It sets firstVisible back to -1, which already makes the next range report in full. A list that is hidden at 3..7 and comes back at 5..9 then gives disappear calls for 3 to 7 and later appear calls for 5 to 9. Today it gives only disappear calls for 3 and 4 and appear calls for 8 and 9.

View tree scroll callbacks can keep arriving while the list is hidden, so that step must do nothing when firstVisible is already -1. Otherwise each further callback would repeat the disappear calls. I also want the fields cleared before the listener is called, so that a listener that reads the layout or triggers another report does not meet a range that is half given up.

Both callbacks read the range with the same lines, and both would now need the same new reaction to an empty range, so I move that reading into one private method that takes a LinearLayoutManager. The visibility check and the handling of the layout manager stay in each callback, because they differ. The scroll listener casts to LinearLayoutManager?, while the view tree listener tests the type and skips anything else. Moving the cast ahead of the visibility check would make a hidden list with another layout manager throw where it returns today.

The loops that call the listener go into two small methods with inclusive bounds. This removes the i + 1 arithmetic at the lower end of the list, which currently needs a comment to be understood. The results for overlapping ranges are the same: an end going from 7 to 9 reports 8 and 9 as appeared, and an end going from 9 to 7 reports 8 and 9 as disappeared. The early return in notifyRangeChanged for an end before the start stays, so direct callers who pass such a range still get no calls.

One limit remains: the helper learns about a hidden list only when a scroll callback runs. If the list is set to GONE and nothing scrolls, the disappear calls wait for the next callback. Noticing it sooner would need another kind of listener with its own registration and removal, and I would rather not add that here. The file header and the comment on firstVisible both describe the old behaviour, so they have to be reworded.

Tests can drive notifyRangeChanged directly with a recording listener. They should pin the exact call sequence for a first range, a small move in each direction, touching ranges in each direction, and a gap in each direction. For the callbacks, a test should hide the list after a range has been reported, trigger two scroll callbacks, and expect one set of disappear calls. It should then show the list again and expect its full range to appear. The same sequence with an emptied adapter covers the NO_POSITION case.

@@ -2,10 +2,11 @@
  * Tracks which positions of a RecyclerView driven by a LinearLayoutManager are on screen and
  * reports changes through OnItemVisibilityListener. Either a RecyclerView scroll listener, added
  * by attach, or a view tree scroll-changed listener, added by observeViewScroll, reads the first
- * and last visible positions. Both skip the work when the list itself is not shown, and otherwise
- * pass the range to notifyRangeChanged. That method keeps the last reported range in firstVisible
- * and lastVisible, and calls onItemAppear or onItemDisappear for the positions gained or lost at
- * each end.
+ * and last visible positions and passes the range to notifyRangeChanged. That method keeps the
+ * last reported range in firstVisible and lastVisible, and calls onItemAppear or onItemDisappear
+ * for the positions that really came on screen or left it. When a scroll callback finds the list
+ * itself not shown, or no item visible in it, the whole reported range disappears, and the next
+ * visible range is reported in full again.
  */
 package com.bytedance.ies.xelement
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * -1 means no range has been reported yet, so the first notifyRangeChanged reports its whole
-     * range as appearing.
+     * -1 means no range counts as visible, either because none has been reported yet or because
+     * the last one has disappeared. The next notifyRangeChanged then reports its whole range as
+     * appearing.
      */
     private var firstVisible = -1;
     private var lastVisible = 0
@@ -47,17 +49,12 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (!isViewVisible(recyclerView)) {
+                reportAllDisappeared()
                 return
             }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             if (layoutManager != null) {
-                val start = layoutManager.findFirstVisibleItemPosition()
-                val end = layoutManager.findLastVisibleItemPosition()
-                // NO_POSITION means no item is visible, and then nothing is reported.
-                if (start == RecyclerView.NO_POSITION || end - start < 0) {
-                    return
-                }
-                notifyRangeChanged(start, end)
+                reportVisibleRange(layoutManager)
             }
         }
     }
@@ -66,45 +63,83 @@
         if (end - start < 0) {
             return
         }
+        if (firstVisible != -1 && (start > lastVisible + 1 || end < firstVisible - 1)) {
+            // The list jumped and left a gap between the two ranges. Going from 3..7 to 20..22
+            // reports 3 to 7 as disappeared and 20 to 22 as appeared, but nothing for 8 to 19,
+            // which were never on screen.
+            reportAllDisappeared()
+        }
         if (firstVisible == -1) {
             firstVisible = start
             lastVisible = end
-            for (i in start .. end) {
-                callback?.onItemAppear(i)
-            }
+            reportAppeared(start, end)
         } else {
             // Example: stored 3..7 and new start 5 report 3 and 4 as disappeared; a new start of 1
             // reports 1 and 2 as appeared.
             if (start != firstVisible) {
                 if (start > firstVisible) {
-                    for (i in firstVisible until start) {
-                        callback?.onItemDisappear(i)
-                    }
+                    reportDisappeared(firstVisible, start - 1)
                 } else {
-                    for (i in start until firstVisible) {
-                        callback?.onItemAppear(i)
-                    }
+                    reportAppeared(start, firstVisible - 1)
                 }
                 firstVisible = start
             }
             if (end != lastVisible) {
                 if (end > lastVisible) {
-                    // The loop runs from the old end up to the new end, exclusive, so i + 1 covers
-                    // the new positions: going from 7 to 9 reports 8 and 9.
-                    for (i in lastVisible until end) {
-                        callback?.onItemAppear(i + 1)
-                    }
+                    // Going from 7 to 9 reports 8 and 9 as appeared.
+                    reportAppeared(lastVisible + 1, end)
                 } else {
-                    // Going from 9 to 7 runs i over 7 and 8, so 8 and 9 are reported as
-                    // disappeared.
-                    for (i in end until lastVisible) {
-                        callback?.onItemDisappear(i + 1)
-                    }
+                    // Going from 9 to 7 reports 8 and 9 as disappeared.
+                    reportDisappeared(end + 1, lastVisible)
                 }
                 lastVisible = end
             }
         }
 
+    }
+
+    /**
+     * Reads the visible range of a list that is itself on screen and reports what changed.
+     */
+    private fun reportVisibleRange(layoutManager: LinearLayoutManager) {
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION means no item is visible, so whatever was reported before is gone.
+        if (start == RecyclerView.NO_POSITION || end - start < 0) {
+            reportAllDisappeared()
+            return
+        }
+        notifyRangeChanged(start, end)
+    }
+
+    /**
+     * Reports the whole stored range as disappeared and forgets it. Does nothing if no range is
+     * stored, so it can be called on every scroll callback while the list is hidden.
+     */
+    private fun reportAllDisappeared() {
+        if (firstVisible == -1) {
+            return
+        }
+        val start = firstVisible
+        val end = lastVisible
+        // Cleared before the calls, so the callback never runs against an outdated range.
+        firstVisible = -1
+        lastVisible = 0
+        reportDisappeared(start, end)
+    }
+
+    // Both bounds are inclusive.
+    private fun reportAppeared(from: Int, to: Int) {
+        for (i in from .. to) {
+            callback?.onItemAppear(i)
+        }
+    }
+
+    // Both bounds are inclusive.
+    private fun reportDisappeared(from: Int, to: Int) {
+        for (i in from .. to) {
+            callback?.onItemDisappear(i)
+        }
     }
 
     public fun attach(recyclerView: RecyclerView) {
@@ -120,16 +155,12 @@
     private class VisibleRangeScrollListener(val recyclerView: RecyclerView, val helper: VisibleRangeHelper) :ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
             if (!isViewVisible(recyclerView)) {
+                helper.reportAllDisappeared()
                 return
             }
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                val start = layoutManager.findFirstVisibleItemPosition()
-                val end = layoutManager.findLastVisibleItemPosition()
-                if (start == RecyclerView.NO_POSITION || end - start < 0) {
-                    return
-                }
-                helper.notifyRangeChanged(start, end)
+                helper.reportVisibleRange(layoutManager)
             }
         }
     }
